Array symbols in an else-if condition can only be read by a non-negative literal position, by another variable's value, reduced to their size with "arraySize", or merged whole. A condition has no way to read the last element of an array of unknown length, or to test a slice of it such as the last two entries. Today a negative index or a range is simply a parse failure, and the branch silently becomes FALSE (or EXCEPTION). Conditions should be able to address elements from the end, use "first" and "last", and merge an inclusive range of elements with the configured delimiter.

When a symbol names an array variable, getSymbolValue looks at the index type and index value that the condition declares for it. With the index type "variable" it resolves another variable, takes getValueAsInt cast to int, and reads that element. Otherwise a non-empty index value is either the literal "arraySize", which yields the size as an INT, or is fed straight to Integer.parseInt and used as the element position. With no index at all, the whole array is merged into one STRING, element 0 first and then every further element preceded by the condition's "delimiter" value.

The gap is that every position is counted from the front. A workflow that appends to an array and wants to test the newest entry has no way to say so. It would need a separate variable holding the size minus one and an index type of "variable" pointing at it. There is also no way to look at part of an array. It is all of it or one element. Anything else a maintainer might try today, such as "-1" or "1:3", goes to Integer.parseInt. "-1" parses, but getValue(-1) is almost certainly out of range. "1:3" throws NumberFormatException. Either way execute catches the exception, logs it and produces FALSE, or EXCEPTION when "<name>.[exception]" is "Y". The configuration error and a genuinely false condition look the same downstream.

I want three things in the literal branch. The keywords "first" and "last" should work. A negative number should count back from the end, so -1 is the last element. A "from:to" form should select an inclusive range and merge it like a whole array. The "variable" index type should get the same negative-from-the-end rule, because the value there comes from a workflow at runtime and treating -1 differently depending on where it was written would be surprising.

For the range I choose inclusive bounds on both sides. The keywords make this the natural reading: "2:last" should include the last element, and with an exclusive upper bound there would be no way to write "through the end" using the keyword. An empty bound stands for the matching end of the array, so "2:" runs from element 2 to the last and ":1" from element 0 to element 1. Each non-empty bound goes through the same resolution as a single index, so "-2:last" and "first:-2" both work.

The colon test comes after the "arraySize" check and before plain numeric parsing. "arraySize" keeps its current meaning and a colon can never reach Integer.parseInt. The split uses the first colon only. Something like "1:2:3" leaves "2:3" as the upper bound, which fails to parse and falls into the existing exception handling. That is the right outcome for a malformed index.

A range result is always a STRING, built with the same delimiter lookup as the whole-array merge, even when it covers a single element such as "2:2". This matches what the merge already does. The comment in execute about arrays being bound as text stays true, and only its wording needs to mention ranges. A single index through a keyword or a negative number still carries the array's own datatype, as today, so "-1" on an INT array binds a Long.

Bounds handling differs between the two forms. For a single index I only translate the position and pass it to getValue as before. A positive index past the end therefore behaves exactly as it does now, and so does a negative index that remains negative after wrapping, such as -5 on a three-element array. That is probably an exception from Variable that execute already turns into FALSE or EXCEPTION. I don't want to change results for indexes that already work or already fail. Ranges are new syntax, so I check them explicitly. A start below zero, an end at or past the size, or a start after the end throws IndexOutOfBoundsException with the range text, symbol name and size. An empty array with "first:last" resolves to 0 and -1 and is rejected there too. That exception is a RuntimeException thrown inside getSymbolValue. Both binding loops in execute wrap their getSymbolValue calls in a catch of Exception, so it is logged and yields FALSE or EXCEPTION like any other binding failure.

To avoid writing the join loop twice, I move it into a helper that joins elements from one position to another inclusively. The whole-array merge then becomes a call from 0 to size minus one. This has to stay behaviour-preserving. The old code appends getValue(0) unconditionally, then loops j from 1 while j is below the size. The helper appends getValue(from), then loops j from from+1 while j is at most to. With from 0 and to size-1 the two are the same sequence of calls. That includes the empty-array case, where getValue(0) is still called once and whatever it does today still happens. The delimiter is still read once before any element is fetched, and a null delimiter is still appended the same way it is now.

The position logic lives in two small helpers. One maps a negative int to size plus that int and returns others unchanged. It is used directly by the "variable" branch. The other turns a token into a position: "first" gives 0, "last" gives size minus one, and anything else goes through Integer.parseInt and then the negative mapping. I deliberately do not trim tokens. Integer.parseInt(" 2") fails today, and quietly accepting whitespace is not part of this change. getArraySize is passed as an int through a cast. The existing code uses it in an int comparison and in String.valueOf, so the cast is safe whether it returns int or a wider integral type.

Take an array [x, y, z] with delimiter ",". Index "1" gives "y" with the array's datatype today and after the change. Index "-1" currently parses to -1, getValue(-1) probably fails, and the condition is FALSE. Afterwards it reads element 2 and gives "z". Index "-2:last" currently throws NumberFormatException and gives FALSE. Afterwards it resolves to 1 through 2 and binds the STRING "y,z". "last" gives "z". "0:5" throws IndexOutOfBoundsException, so the result is FALSE, or EXCEPTION with the flag set. No index at all still gives "x,y,z".

With the "variable" index type, if the referenced index variable holds -1, the old code reads getValue(-1) and the new code reads the last element. Non-negative values are untouched, so existing workflows that store real positions see no difference. Names that previously failed to parse, like "first", now resolve. That is the point of the keywords, and such a configuration could only ever have produced FALSE or EXCEPTION before.

Apart from the code, the file-level comment gets a sentence about reading arrays from either end and by range. The getSymbolValue javadoc now lists the keywords, negative positions and the inclusive range, with the examples on [x, y, z]. The comment above the "arraySize" check mentions the colon form, and the comment in execute about arrays bound as text now covers ranges.

A test should pin down, on a three-element array, that "first", "last", "-1" and "-3" read elements 0, 2, 2 and 0. "-2:last", "1:", ":1" and "1:1" should give "y,z", "y,z", "x,y" and "y", all as STRING. Both "2:1" and "0:3" should end in FALSE with the exception flag unset and EXCEPTION with it set. A "variable" index holding -1 should read "z". The whole-array merge and "arraySize" should keep giving "x,y,z" and INT 3.

@@ -5,7 +5,8 @@
  * resolves every symbol name through getVariable, turns each Variable into a value and a datatype
  * with getSymbolValue, and binds it into the formula. If every name binds, the result is the
  * evaluation's string in upper case; otherwise it is FALSE, or EXCEPTION when the workflow
- * variable "<activity name>.[exception]" holds "Y".
+ * variable "<activity name>.[exception]" holds "Y". Array symbols can be read by position from
+ * either end of the array or as a merged range of elements.
  */
 package PrireDex.Workflow.Activity;
 
@@ -74,8 +75,8 @@
               } else if(l_valueType.equals(VariableDatatype.BOOLEAN.toString())) {
                 l_formula.setSymbolValue(l_name, Boolean.parseBoolean(l_value));
               } else {
-                // Any other datatype, including arrays merged into one string by getSymbolValue,
-                // is bound as text.
+                // Any other datatype, including whole arrays and array ranges merged into one
+                // string by getSymbolValue, is bound as text.
                 l_formula.setSymbolValue(l_name, l_value);                    
               }
             }
@@ -181,9 +182,12 @@
   
   /**
    * Returns a two-element array of value text and datatype name. Scalars give their own value and
-   * type; arrays are indexed by another variable, by a literal number, reduced to their size with
-   * the index "arraySize", or, with no index, joined into one STRING using the condition's
-   * "delimiter" value, e.g. [x, y, z] with "," gives "x,y,z".
+   * type; arrays are indexed by another variable, by a literal number or by "first" or "last",
+   * where a negative number from either source counts back from the end, reduced to their size
+   * with the index "arraySize", sliced by an inclusive range "from:to" whose elements are joined
+   * into one STRING, or, with no index, joined whole into one STRING using the condition's
+   * "delimiter" value, e.g. [x, y, z] with "," gives "x,y,z", "-2:last" gives "y,z" and "-1"
+   * gives "z".
    */
   private String[] getSymbolValue(String p_name, Variable p_variable, ConditionProperty p_condition, WorkflowContext p_context) {
     String[] l_result = new String[2];
@@ -205,31 +209,42 @@
         } else {
           l_indexVariable = p_context.getWorkflowVariable(l_indexValue);              
         }
-        l_index = (int) l_indexVariable.getValueAsInt();
+        // A negative index value counts back from the end of the array, as with a literal index.
+        l_index = fromArrayEnd((int) l_indexVariable.getValueAsInt(), (int) p_variable.getArraySize());
         l_value = p_variable.getValue(l_index);
         l_valueType = p_variable.getDataType();
       } else {
         if(l_indexValue != null && l_indexValue.length() > 0) {
           // "arraySize" is checked before numeric parsing, so the size is reported as an INT
-          // rather than read as an element.
+          // rather than read as an element. A colon marks an inclusive range, e.g. "1:3" or
+          // "-2:last", whose elements are merged like a whole array.
           if("arraySize".equals(l_indexValue)) {
             l_value = String.valueOf(p_variable.getArraySize());
             l_valueType = VariableDatatype.INT;
+          } else if(l_indexValue.indexOf(":") != -1) {
+            int l_size = (int) p_variable.getArraySize();
+            int l_mark = l_indexValue.indexOf(":");
+            String l_fromToken = l_indexValue.substring(0, l_mark);
+            String l_toToken = l_indexValue.substring(l_mark + 1);
+            // An empty bound stands for the matching end of the array, so "2:" runs from element 2
+            // to the last one.
+            int l_from = l_fromToken.length() == 0 ? 0 : resolveArrayIndex(l_fromToken, l_size);
+            int l_to = l_toToken.length() == 0 ? l_size - 1 : resolveArrayIndex(l_toToken, l_size);
+            if(l_from < 0 || l_to >= l_size || l_from > l_to) {
+              throw new IndexOutOfBoundsException("Array range " + l_indexValue + " does not fit " + p_name + " of size " + l_size);
+            }
+            l_value = joinArrayElements(p_variable, l_from, l_to, p_condition.getValue("delimiter"));
+            l_valueType = VariableDatatype.STRING;
           } else {
-            l_index = Integer.parseInt(l_indexValue);
+            // "first", "last" and negative numbers are resolved against the array size, so -1
+            // reads the last element.
+            l_index = resolveArrayIndex(l_indexValue, (int) p_variable.getArraySize());
             l_value = p_variable.getValue(l_index);
             l_valueType = p_variable.getDataType();
           }
         } else {
-          StringBuilder l_builder = new StringBuilder();
-          String l_arrayMergeDelimiter = p_condition.getValue("delimiter");
-          // Element 0 is appended before the loop so the delimiter falls only between elements.
-          l_builder.append(p_variable.getValue(0));
-          for(int j=1; j<p_variable.getArraySize(); j++) {
-            l_builder.append(l_arrayMergeDelimiter);
-            l_builder.append(p_variable.getValue(j));
-          }
-          l_value = l_builder.toString();
+          // The whole array is merged from element 0 through the last one.
+          l_value = joinArrayElements(p_variable, 0, (int) p_variable.getArraySize() - 1, p_condition.getValue("delimiter"));
           l_valueType = VariableDatatype.STRING;
         }
       }
@@ -242,6 +257,47 @@
     return l_result;
   }
   
+  /**
+   * Turns one index token into a position in an array of the given size. "first" is 0, "last" is
+   * the final element, and a negative number counts back from the end, so -1 is the last element
+   * and -2 the one before it. Other numbers are returned unchanged.
+   */
+  private int resolveArrayIndex(String p_token, int p_size) {
+    if("first".equals(p_token)) {
+      return 0;
+    }
+    if("last".equals(p_token)) {
+      return p_size - 1;
+    }
+    return fromArrayEnd(Integer.parseInt(p_token), p_size);
+  }
+
+  /**
+   * Maps a negative position to one counted back from the end of an array of the given size;
+   * positions of zero or more are returned unchanged.
+   */
+  private int fromArrayEnd(int p_index, int p_size) {
+    if(p_index < 0) {
+      return p_size + p_index;
+    }
+    return p_index;
+  }
+
+  /**
+   * Joins the array elements from p_from through p_to, both inclusive, with the delimiter between
+   * them, e.g. [x, y, z] from 1 to 2 with "," gives "y,z".
+   */
+  private String joinArrayElements(Variable p_variable, int p_from, int p_to, String p_delimiter) {
+    StringBuilder l_builder = new StringBuilder();
+    // Element p_from is appended before the loop so the delimiter falls only between elements.
+    l_builder.append(p_variable.getValue(p_from));
+    for(int j=p_from+1; j<=p_to; j++) {
+      l_builder.append(p_delimiter);
+      l_builder.append(p_variable.getValue(j));
+    }
+    return l_builder.toString();
+  }
+
   /**
    * Resolves a symbol name to a Variable. For names the property defines, the type "value" builds
    * a literal, "userVariable" wraps a user object, and anything else treats the stored value as a
